In AXSHelper, login and logout each spell out the fields that belong to AXS as the primary auth provider: user id, ticketing id and logged-in flag. Each field is written by hand in the in-memory properties and again in the Firestore update, so the two can drift apart. Have this set of fields described once for both flows, with the stored and sent values unchanged.

When isAxsAuthProvider is true, both loginWithAXS and logoutFromAXS run a block of eight assignments. Three put USER_ID, TICKETING_ID and LOGGED_IN into userPropertiesMap, and three more put the same values into updateMap under the key that getUpdateKey returns. The last two set the top-level TICKETING_ID in updateMap and in UserProvider.firebaseUserData. The two blocks differ only in their values and in the order of two userPropertiesMap writes: login uses ticketingId and true, while logout uses null and false. Nothing ties a userPropertiesMap write to its updateMap partner, so a field added to one map, or to one flow, can easily be forgotten in the other. The in-memory data and Firestore would then disagree.

I want one private function that takes both maps, the id and the flag, and owns this set of fields. Inside it, the three user properties sit in a small map, and a loop writes each entry to userPropertiesMap and to updateMap. That makes the pairing part of the structure, not something each author has to remember. A smaller helper that writes a single property to both maps would remove the doubled lines, but login and logout would still each list the three fields, so they could still diverge. The isAxsAuthProvider check stays in the callers, because it explains when these fields apply and the existing comments sit right beside it.

Take a primary login with ticketingId "A17". Today userPropertiesMap gets "A17" for USER_ID and TICKETING_ID and true for LOGGED_IN, updateMap gets the same three values under their update keys, and the top-level TICKETING_ID becomes "A17" in updateMap and firebaseUserData. With the shared function, the call passes "A17" and true, and each of those eight writes happens with the same value. On logout the call passes null and false, so both ids become null and LOGGED_IN becomes false, exactly as now.

The null cases need care. The id parameter has to be nullable, since logout clears it, and a login with a null ticketingId must still store null with the flag set to true. For that reason the flag is a separate argument and is not derived from the id. The loop must also write null values instead of skipping them, because the present lines assign null explicitly in both maps. One detail does shift: logout now writes TICKETING_ID before LOGGED_IN in userPropertiesMap, where it used to do the reverse. The keys are distinct, so the resulting contents are the same.

The function expects userPropertiesMap to be a MutableMap<String, Any?>. The present assignments of nullable strings and booleans under string keys fit that, though the declared return type of getAsMutableMap still has to be checked. Tests should pin down the primary login and primary logout values in userPropertiesMap, updateMap and firebaseUserData, including a login with a null id. They should also confirm that a secondary provider leaves these fields untouched, since neither call runs when isAxsAuthProvider is false.

@@ -76,15 +76,7 @@
         // That id is written both inside user_properties and as the top-level "ticketing_id"
         // field.
         if(isAxsAuthProvider){
-            userPropertiesMap[UserKey.UserProperties.USER_ID.string] = ticketingId
-            userPropertiesMap[UserKey.UserProperties.TICKETING_ID.string] = ticketingId
-            userPropertiesMap[UserKey.UserProperties.LOGGED_IN.string] = true
-            updateMap[UserKey.UserProperties.getUpdateKey(UserKey.UserProperties.USER_ID.string)] = ticketingId
-            updateMap[UserKey.UserProperties.getUpdateKey(UserKey.UserProperties.TICKETING_ID.string)] = ticketingId
-            updateMap[UserKey.UserProperties.getUpdateKey(UserKey.UserProperties.LOGGED_IN.string)] = true
-
-            updateMap[UserKey.Base.TICKETING_ID.string] = ticketingId
-            UserProvider.firebaseUserData[UserKey.Base.TICKETING_ID.string] = ticketingId
+            setPrimaryProviderFields(userPropertiesMap, updateMap, ticketingId, true)
         }
 
         // The current logged_into value is passed through UserPropertiesHelper with "axs". The
@@ -116,6 +108,25 @@
         }
     }
 
+    /**
+     * Writes the fields that AXS owns only as the primary auth provider. Each user property goes
+     * into userPropertiesMap and, under its update key, into updateMap. Logout passes a null id.
+     */
+    private fun setPrimaryProviderFields(userPropertiesMap: MutableMap<String, Any?>, updateMap: MutableMap<String, Any?>, ticketingId: String?, isLoggedIn: Boolean) {
+        val primaryProperties = mapOf<String, Any?>(
+            UserKey.UserProperties.USER_ID.string to ticketingId,
+            UserKey.UserProperties.TICKETING_ID.string to ticketingId,
+            UserKey.UserProperties.LOGGED_IN.string to isLoggedIn
+        )
+        for ((key, value) in primaryProperties) {
+            userPropertiesMap[key] = value
+            updateMap[UserKey.UserProperties.getUpdateKey(key)] = value
+        }
+
+        updateMap[UserKey.Base.TICKETING_ID.string] = ticketingId
+        UserProvider.firebaseUserData[UserKey.Base.TICKETING_ID.string] = ticketingId
+    }
+
     fun logoutFromAXS(){
         val uiThreadHandler = Handler(Looper.getMainLooper())
         val isAxsAuthProvider = CoreModule.env.appParameters.authProvider == LOGIN_STRING
@@ -134,15 +145,7 @@
         // Mirrors the primary branch of login, except that LOGGED_IN becomes false rather than
         // null.
         if(isAxsAuthProvider) {
-            userPropertiesMap[UserKey.UserProperties.USER_ID.string] = null
-            userPropertiesMap[UserKey.UserProperties.LOGGED_IN.string] = false
-            userPropertiesMap[UserKey.UserProperties.TICKETING_ID.string] = null
-            updateMap[UserKey.UserProperties.getUpdateKey(UserKey.UserProperties.USER_ID.string)] = null
-            updateMap[UserKey.UserProperties.getUpdateKey(UserKey.UserProperties.TICKETING_ID.string)] = null
-            updateMap[UserKey.UserProperties.getUpdateKey(UserKey.UserProperties.LOGGED_IN.string)] = false
-
-            updateMap[UserKey.Base.TICKETING_ID.string] = null
-            UserProvider.firebaseUserData[UserKey.Base.TICKETING_ID.string] = null
+            setPrimaryProviderFields(userPropertiesMap, updateMap, null, false)
         }
         // Takes "axs" out of the logged_into value whether or not AXS is the primary provider.
         var logins = userPropertiesMap.getAsString(UserKey.UserProperties.LOGGED_INTO.string)
